When the strategy page cannot be opened, the game is never told. The order data may lack a field, the activity config request may fail, or the response may carry no URL. In each case Unity waits forever. Unity should get a failure message with the reason so it can react.

openStrategyWeb reads seven role fields from the Unity JSON and asks the SDK for activity config. In the success callback it opens the first URL under "data". Every failure path goes nowhere. A missing role key throws JSONException, which the outer catch only prints. A response without a usable "data" array is caught inside the success callback and only printed. EyuApiFailCallBack is empty, and its own comment says Unity is not told. Other entry points in this class already answer Unity on failure. autoLogin sends "loginfail" with {"msg": error text}, and requestSDKCharge sends "chargeFail". This one is silent.

I want one failure message, "openStrategyWebFail". Its payload has the same {"msg": ...} shape that autoLogin builds with a HashMap and AndroidToUnity.JSONStringer. That way Unity can parse it the same way it parses "loginfail". I use a single name for all three causes rather than one name per cause. Unity has to react the same way in each case: the page did not open. The msg text still tells the causes apart for logs. The SDK error goes in as error.toString(), as autoLogin does. JSON problems use the exception's getMessage().

Some things stay the same. The success path still calls openActivityWeb with the first URL. The stack traces are still printed. The SDK request is still not made when a role key is missing. A null parse of the input still throws outside the JSONException catch. That behaviour is not part of this task, so I leave it. The method's doc comment says "nothing is sent", which becomes misleading. I reword it to say nothing reaches the SDK and to describe the new Unity message. I also replace the two inline comments that say failures are only logged or ignored.

Take as an example input the full role JSON without "vipLevel". Today it prints a JSONException and Unity hears nothing. Afterwards Unity gets "openStrategyWebFail" with {"msg": "..."}, holding the exception's text about the missing vipLevel value. A config response of {"data":[]} today only logs. Afterwards it sends the same message with the index error text. A test should drive these cases and the SDK failure callback, and check the message name and the msg key. It should also check that a response like {"data":[{"url":"u"}]} still opens "u" and sends no failure message.

@@ -255,7 +255,8 @@
     /**
      * Asks the SDK for activity configuration using seven role fields renamed to snake_case, then
      * opens the first returned URL. Any missing key throws JSONException before the request, so
-     * nothing is sent.
+     * nothing is sent to the SDK. Every failure, a missing key, a failed request or a response
+     * without a URL, sends "openStrategyWebFail" to Unity with {"msg": error text}.
      */
     public static void openStrategyWeb(String value){
         HashMap<String,Object> data = new HashMap<>();     
@@ -274,25 +275,33 @@
                         Log.i(SDKAcivity.TAG,"openStrategyWeb----------------"+jsonObject.toString());
                         try{
                             // Expects a response shaped like {"data":[{"url":"u"}]} and opens "u";
-                            // an empty or missing array throws and is only logged.
+                            // an empty or missing array throws and is reported to Unity.
                             String url = jsonObject.getJSONArray("data").getJSONObject(0).getString("url");
                             openActivityWeb(url);
                         }catch(JSONException ex)
                         {
                             ex.printStackTrace();
+                            Map<String,String> dic = new HashMap<String,String>();
+                            dic.put("msg",ex.getMessage());
+                            AndroidToUnity.instance().SendSDKMessage("openStrategyWebFail",AndroidToUnity.JSONStringer(dic));
                         }
                     }
 
-                    // Failures are ignored, so Unity is not told when the config request fails.
+                    // A failed config request is reported to Unity with the error text.
                     @Override
                     public void EyuApiFailCallBack(Error error) {
-
+                        Map<String,String> dic = new HashMap<String,String>();
+                        dic.put("msg",error.toString());
+                        AndroidToUnity.instance().SendSDKMessage("openStrategyWebFail",AndroidToUnity.JSONStringer(dic));
                     }
 
                 });
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                Map<String,String> dic = new HashMap<String,String>();
+                dic.put("msg",e.getMessage());
+                AndroidToUnity.instance().SendSDKMessage("openStrategyWebFail",AndroidToUnity.JSONStringer(dic));
             }
     }
 
